The trade calls that need a login first (both `getRiskTestResult` forms, the callback forms of `getHuaxinNormalTradeUserId`, and `startConditionSheetPage`) go silent when the login does not succeed or the fragment has no activity. A waiting screen cannot tell that nothing will follow.

Callers should be able to learn that the request ended, and whether the login or a lost host was the cause. A risk-test host that disappears during login should count as lost, not cause an exception. Callers should also be able to put their own step behind the same login. Existing calls must keep working unchanged.

The five login-gated entry points share one shape. Each calls `TradeHuaxinManager.instance.startLoginPage` with a lambda, and the lambda does its work inside `if(isLoginSuccess)`. There is no `else` branch, so a result of false is dropped on the spot. Except in `startConditionSheetPage`, the caller has passed an `OnRiskTestCallResult` or an `OnSingleCallResult`, and neither is called in that case.

The fragment forms have a second silent exit. They wrap everything in `fragment.activity?.let`, so a fragment without a host activity skips the block entirely. No login page opens and no callback runs. From the caller's side this looks exactly like a failed login, and also exactly like a login that is still in progress.

There is a third gap, which is worse than silence. In `getRiskTestResult` for a fragment, the host is checked before the login but not after it. If the fragment is detached while the user is logging in, `fragment.childFragmentManager` throws an `IllegalStateException`, because a detached fragment has no child manager to give. The activity form has the same weakness: `show` on the manager of a destroyed activity also throws.

I want an outcome for each of these cases, and it has to be separate from the existing callbacks. Reporting failure through `OnSingleCallResult` would mean passing an invented user id to `onSuccess`, which existing callers would treat as real. Changing those callback interfaces is no better, since other classes probably implement them. An extra optional listener, owned by `TradeManager`, leaves both contracts alone.

The listener is `OnLoginInterruptedListener`, with one method that takes an `Int` reason. `LOGIN_INTERRUPTED_NOT_LOGGED_IN` is 0 and `LOGIN_INTERRUPTED_HOST_GONE` is 1. The two reasons matter because the caller reacts differently: after a failed login it may want to show a retry button, while after a lost host it should only release what it holds. Integer constants with `@IntRange` match how `SALE_BUY` and `SALE_SELL` are already handled here.

The parameter goes last and defaults to null on each gated function. Kotlin callers therefore compile as they are. For Java I add `@JvmOverloads`, which keeps the shorter static signatures next to the longer ones. One side effect is that Java also gains a one-argument `startConditionSheetPage`, because `type` already has a default of 0. It is additive and gives the same result that a Kotlin caller gets today by omitting `type`.

Adding an `else` to five lambdas would work, but it would repeat the reporting rules five times, and the fragment forms would need at least one more branch each. I prefer a single private function, `startLoginGate`, that takes a nullable host. It reports a missing host, runs the login, reports a false result, and only then runs the caller's step. Every gated entry point goes through it, so the rules cannot drift apart.

The check after the login is not the same for every call, so `startLoginGate` takes an `isHostUsable` lambda that defaults to true. The risk-test forms need a live host because they show a dialog. The user id forms do not: today they deliver `tradeHxBrokerId` after a successful login even if the fragment has gone in the meantime, and a caller may depend on that. They keep the default, and so does `startConditionSheetPage`, which still calls `ConditionSheetActivity.start` after every successful login.

For a fragment, the check is `fragment.activity != null`, the same condition the code already uses before the login. I avoid `isAdded` because it is stricter and could refuse a dialog that is accepted today. For an activity, I ask `supportFragmentManager.isDestroyed`, since that manager is the object that would reject `show`. A manager whose state is saved but which is not destroyed still behaves as before. Delaying the dialog until the host resumes would be a different feature.

Take `getRiskTestResult(activity, callBack, true)` where the login reports false. Under the present lines the `if` is skipped and nothing else happens. Under the new lines the same call is still silent, because no listener is given. With a listener as fourth argument, `onLoginInterrupted(0)` is called, `callBack` stays untouched and no dialog is created. When the login reports true and the activity is alive, both versions show the mode 2 dialog under the tag `trade_dialog`.

Now take a fragment whose `activity` is null. Today `getHuaxinNormalTradeUserId(fragment, callBack)` returns without a trace, and with a listener it now reports 1 without opening the login page. If the fragment has an activity at first but is detached before the login reports true, the two calls differ on purpose. The user id form still calls `onSuccess`, while the risk-test form reports 1 where it throws today. An existing risk-test caller without a listener gets no exception in that situation and no dialog either.

A caller that wants a login before its own screen has only the `startHuaxinNormalTradeLoginPageForResult` functions here, which answer through a request code. I add `runAfterNormalTradeLogin` in an activity and a fragment form, on top of the same gate. The step is a `Runnable`, because a Kotlin function type is awkward to implement from Java and this object exists for both languages. These two forms do check the host after the login, since the caller's step will most likely use it.

One limit remains: the listener can only report what `startLoginPage` reports. If that function opens a page and never calls back when the user leaves it, the request stays open as it does now. Whether it reports false on every exit still has to be checked in `TradeHuaxinManager`. A timeout here would be a guess and could fire while a user is still typing a password. The comment at the top of the file says the caller's callback is simply never invoked, so it has to mention the listener.

Tests should pin the reason for each path: a false login gives 0, a fragment without an activity gives 1 and starts no login, and a risk-test host lost during login gives 1 without an exception. They should also check that a successful login with a usable host never calls the listener, and that the user id still arrives for a fragment detached during login. A small Java test that uses the old argument lists would protect the overloads. The calls I know of elsewhere in the program, such as `startRiskTestPage` and `startDfTradePage`, are not login-gated here and are unaffected.

@@ -3,7 +3,8 @@
  * forwards to one of the singleton managers (TradeHuaxinManager, TradeDfManager,
  * TradeRobotManager, AccountStore) or launches an activity, fragment or dialog. The login-gated
  * calls first run TradeHuaxinManager.startLoginPage and continue only when its callback reports
- * true; otherwise the caller's callback is never invoked. The getters return the managers' current
+ * true; otherwise the caller's own callback is not invoked, and the optional
+ * OnLoginInterruptedListener is told the reason instead. The getters return the managers' current
  * field values, so what they return depends on the last login or logout done through those
  * managers.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.network.RetrofitFactory
 import com.melrelix.hbsecuritycomponent.authentication.xutils.c.LogUtils
 import com.talrevel.base.util.clearSpValue
@@ -52,6 +54,29 @@
     const val TRADE_SERVICE_ROUTER_URI = "/TradeService";
 
     /**
+     * 登录中断原因 - 登录回调结果为未登录
+     */
+    const val LOGIN_INTERRUPTED_NOT_LOGGED_IN = 0
+
+    /**
+     * 登录中断原因 - 宿主 Activity 或 Fragment 已不可用
+     */
+    const val LOGIN_INTERRUPTED_HOST_GONE = 1
+
+    /**
+     * 登录中断监听，用于需要先登录的接口
+     */
+    interface OnLoginInterruptedListener {
+
+        /**
+         * Called when a login-gated request ends without reaching its own step. The caller's
+         * normal callback is not invoked for that request.
+         * @param reason Int LOGIN_INTERRUPTED_NOT_LOGGED_IN 或 LOGIN_INTERRUPTED_HOST_GONE
+         */
+        fun onLoginInterrupted(@IntRange(from = 0, to = 1) reason: Int)
+    }
+
+    /**
      * 设置App定制化信息
      * @param mobile String
      * @param workTimeIntroduce String
@@ -166,20 +191,25 @@
      * @param activity Activity
      * @param callBack OnRiskTestCallResult
      * @param isShowLoadingDialog Boolean
-     */
-    @JvmStatic
-    fun getRiskTestResult(activity: FragmentActivity, callBack: OnRiskTestCallResult, isShowLoadingDialog :Boolean){
-        // Login comes first: the mode-2 dialog is created, given callBack and shown only when
-        // isLoginSuccess is true. On false nothing is shown and callBack is never called.
-        TradeHuaxinManager.instance.startLoginPage(activity){ isLoginSuccess ->
-            if(isLoginSuccess) {
-                with(
-                    TradeDialogFragment.newInstance(2, isShowLoadingDialog)
-                ){
-                    this.setRiskTestCallResult(callBack)
-                    this.show(activity.supportFragmentManager,"trade_dialog")
-                }
-            }
+     * @param interruptedListener OnLoginInterruptedListener? 未登录或宿主已不可用时回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRiskTestResult(
+        activity: FragmentActivity,
+        callBack: OnRiskTestCallResult,
+        isShowLoadingDialog: Boolean,
+        interruptedListener: OnLoginInterruptedListener? = null
+    ) {
+        // Login comes first: the dialog is shown only after a successful login and only while the
+        // activity can still take it. Otherwise callBack is never called and interruptedListener
+        // gets the reason.
+        startLoginGate(
+            activity,
+            interruptedListener,
+            { !activity.supportFragmentManager.isDestroyed }
+        ) {
+            showRiskTestDialog(activity.supportFragmentManager, callBack, isShowLoadingDialog)
         }
     }
 
@@ -188,21 +218,24 @@
      * @param fragment Fragment
      * @param callBack OnRiskTestCallResult
      * @param isShowLoadingDialog Boolean
-     */
-    @JvmStatic
-    fun getRiskTestResult(fragment: Fragment, callBack: OnRiskTestCallResult, isShowLoadingDialog :Boolean){
-        // With no host activity the let block is skipped, so no login page, no dialog and no
-        // callback.
-        fragment.activity?.let {
-            TradeHuaxinManager.instance.startLoginPage(it){ isLoginSuccess ->
-                if(isLoginSuccess) {
-                    with(
-                        TradeDialogFragment.newInstance(2, isShowLoadingDialog)) {
-                        this.setRiskTestCallResult(callBack)
-                        this.show(fragment.childFragmentManager, "trade_dialog")
-                    }
-                }
-            }
+     * @param interruptedListener OnLoginInterruptedListener? 未登录或宿主已不可用时回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRiskTestResult(
+        fragment: Fragment,
+        callBack: OnRiskTestCallResult,
+        isShowLoadingDialog: Boolean,
+        interruptedListener: OnLoginInterruptedListener? = null
+    ) {
+        // The fragment may be detached while the user logs in, and childFragmentManager throws
+        // on a detached fragment, so the host is checked again after the login.
+        startLoginGate(
+            fragment.activity,
+            interruptedListener,
+            { fragment.activity != null }
+        ) {
+            showRiskTestDialog(fragment.childFragmentManager, callBack, isShowLoadingDialog)
         }
     }
 
@@ -210,15 +243,19 @@
      * 获取华鑫普通账户交易user_id
      * @param activity Activity
      * @param callBack OnSingleCallResult
-     */
-    @JvmStatic
-    fun getHuaxinNormalTradeUserId(activity: FragmentActivity, callBack: OnSingleCallResult) {
-        // On a successful login, callBack gets tradeHxBrokerId as read at that moment. On false it
-        // is not called at all.
-        TradeHuaxinManager.instance.startLoginPage(activity){ isLoginSuccess ->
-            if(isLoginSuccess) {
-               callBack.onSuccess(TradeHuaxinManager.instance.tradeHxBrokerId)
-            }
+     * @param interruptedListener OnLoginInterruptedListener? 未登录时回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getHuaxinNormalTradeUserId(
+        activity: FragmentActivity,
+        callBack: OnSingleCallResult,
+        interruptedListener: OnLoginInterruptedListener? = null
+    ) {
+        // On a successful login, callBack gets tradeHxBrokerId as read at that moment. On false
+        // only interruptedListener is called.
+        startLoginGate(activity, interruptedListener) {
+            callBack.onSuccess(TradeHuaxinManager.instance.tradeHxBrokerId)
         }
     }
 
@@ -226,17 +263,19 @@
      * 获取华鑫普通账户交易user_id
      * @param fragment Fragment
      * @param callBack OnSingleCallResult
-     */
-    @JvmStatic
-    fun getHuaxinNormalTradeUserId(fragment: Fragment, callBack: OnSingleCallResult) {
-        // Same flow, using the fragment's host activity. A fragment with no activity produces no
-        // call.
-        fragment.activity?.let {
-            TradeHuaxinManager.instance.startLoginPage(it){ isLoginSuccess ->
-                if(isLoginSuccess) {
-                    callBack.onSuccess(TradeHuaxinManager.instance.tradeHxBrokerId)
-                }
-            }
+     * @param interruptedListener OnLoginInterruptedListener? 未登录或没有宿主 Activity 时回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getHuaxinNormalTradeUserId(
+        fragment: Fragment,
+        callBack: OnSingleCallResult,
+        interruptedListener: OnLoginInterruptedListener? = null
+    ) {
+        // Same flow, using the fragment's host activity. The id needs no host, so it is delivered
+        // even if the fragment is detached while the user logs in.
+        startLoginGate(fragment.activity, interruptedListener) {
+            callBack.onSuccess(TradeHuaxinManager.instance.tradeHxBrokerId)
         }
     }
 
@@ -397,17 +436,20 @@
      * 启动条件单界面
      * @param activity FragmentActivity
      * @param type Int 取值 0 或 1
-     */
-    @JvmStatic
-    fun startConditionSheetPage(activity: FragmentActivity, @IntRange(from = 0, to = 1) type: Int = 0) {
+     * @param interruptedListener OnLoginInterruptedListener? 未登录时回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startConditionSheetPage(
+        activity: FragmentActivity,
+        @IntRange(from = 0, to = 1) type: Int = 0,
+        interruptedListener: OnLoginInterruptedListener? = null
+    ) {
         // type defaults to 0 and reaches ConditionSheetActivity only after the login callback
         // reports true.
-        TradeHuaxinManager.instance.startLoginPage(activity){ isLoginSuccess ->
-            if(isLoginSuccess) {
-                ConditionSheetActivity.start(activity, type)
-            }
-        }
-
+        startLoginGate(activity, interruptedListener) {
+            ConditionSheetActivity.start(activity, type)
+        }
     }
 
     /**
@@ -420,6 +462,51 @@
             // strategyId is passed on unchanged.
             T1StrategyFollowActivity.start(activity, strategyId)
     }
+
+    /**
+     * [普通版交易] - 登录成功后执行调用方自己的操作
+     * @param activity FragmentActivity
+     * @param onLoggedIn Runnable 登录成功且 activity 仍可用时执行
+     * @param interruptedListener OnLoginInterruptedListener? 未登录或宿主已不可用时回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun runAfterNormalTradeLogin(
+        activity: FragmentActivity,
+        onLoggedIn: Runnable,
+        interruptedListener: OnLoginInterruptedListener? = null
+    ) {
+        startLoginGate(
+            activity,
+            interruptedListener,
+            { !activity.supportFragmentManager.isDestroyed }
+        ) {
+            onLoggedIn.run()
+        }
+    }
+
+    /**
+     * [普通版交易] - 登录成功后执行调用方自己的操作
+     * @param fragment Fragment
+     * @param onLoggedIn Runnable 登录成功且 fragment 仍有宿主 Activity 时执行
+     * @param interruptedListener OnLoginInterruptedListener? 未登录或宿主已不可用时回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun runAfterNormalTradeLogin(
+        fragment: Fragment,
+        onLoggedIn: Runnable,
+        interruptedListener: OnLoginInterruptedListener? = null
+    ) {
+        startLoginGate(
+            fragment.activity,
+            interruptedListener,
+            { fragment.activity != null }
+        ) {
+            onLoggedIn.run()
+        }
+    }
+
     /** [华鑫] - 普通版 - 未登录时以 startActivityForResult 打开登录页面并返回 true，已登录返回 false
      */
     @JvmStatic
@@ -562,4 +649,48 @@
         // Delegates to MultipleTradeActivity.start with the given context.
         MultipleTradeActivity.start(context);
     }
+
+    /**
+     * Shared path of all login-gated calls. Exactly one of onLoggedIn and interruptedListener is
+     * used per login result. A null host ends the request before any login page is opened.
+     * @param host FragmentActivity? 打开登录页面的宿主
+     * @param interruptedListener OnLoginInterruptedListener?
+     * @param isHostUsable Function0<Boolean> 登录成功后再次检查宿主，默认不检查
+     * @param onLoggedIn Function0<Unit>
+     */
+    private fun startLoginGate(
+        host: FragmentActivity?,
+        interruptedListener: OnLoginInterruptedListener?,
+        isHostUsable: () -> Boolean = { true },
+        onLoggedIn: () -> Unit
+    ) {
+        if (host == null) {
+            interruptedListener?.onLoginInterrupted(LOGIN_INTERRUPTED_HOST_GONE)
+            return
+        }
+        TradeHuaxinManager.instance.startLoginPage(host) { isLoginSuccess ->
+            if (!isLoginSuccess) {
+                interruptedListener?.onLoginInterrupted(LOGIN_INTERRUPTED_NOT_LOGGED_IN)
+            } else if (!isHostUsable()) {
+                interruptedListener?.onLoginInterrupted(LOGIN_INTERRUPTED_HOST_GONE)
+            } else {
+                onLoggedIn()
+            }
+        }
+    }
+
+    /**
+     * Shows the mode-2 dialog that delivers the risk test result to callBack. The caller has
+     * already checked that the manager's host is usable.
+     */
+    private fun showRiskTestDialog(
+        manager: FragmentManager,
+        callBack: OnRiskTestCallResult,
+        isShowLoadingDialog: Boolean
+    ) {
+        with(TradeDialogFragment.newInstance(2, isShowLoadingDialog)) {
+            this.setRiskTestCallResult(callBack)
+            this.show(manager, "trade_dialog")
+        }
+    }
 }
